The ten technical move sets are listed out by hand in every lookup that spans generations: a generation's combined moves, a generation's TM list, strict learnability, and matching by attack name in another set. Each spells out which set belongs to which generation or enum type, so supporting a new generation means repeating it correctly in all of them, and a slip would go unnoticed. That link should be stated once, with those lookups following from it. All answers must stay as they are, including generation 8's different treatment of TRs, and existing getters and builder calls must keep working.

The class keeps ten separate sets, one per technical move enum, and four methods need to consider all of them or pick the right one by number. Each does so by hand. getGenerationMoves and getTMMovesFor are switches with a case for each generation from 1 to 9, and canLearn and canLearnViaOtherSet are ten-way chains of conditions. The same knowledge, which set goes with which generation and which enum, is therefore written four times in four different shapes.

Nothing in the current lines gives a wrong answer that I can find. The weakness is what happens next: an eleventh set has to be threaded through both switches and both chains, and forgetting one of them still compiles. A missing term in canLearnViaOtherSet would simply make some TMs fail to match, and a missing case in getTMMovesFor would fall to the default and return an empty list. Neither fails loudly, which is why I want the link recorded in one place.

The construction path adds to this. The private constructor takes sixteen positional parameters, and build passes sixteen arguments in matching order. The element types protect the ten technical sets from being swapped, but tmMoves, tutorMoves, eggMoves, transferMoves and hmMoves are all Set<ImmutableAttack>, so exchanging two of them would compile. If I have to hand over another collection for the lookups, I would rather not make that parameter list longer.

What I want is a small row object that holds a live set together with its generation, its enum class and whether it contains records rather than machines. The Builder creates one row for each set at the point where it declares the set, and keeps the rows in a list. A line such as the one for tmMoves9 then states the generation and the enum class right where the set comes into being, and no lookup has to say it again.

I consider replacing the ten typed fields altogether with a map keyed by enum class. That would shrink the field list, but returning Set<Gen9TechnicalMachines> from such a map needs an unchecked cast, and every builder method would have to go through it as well. Keeping the typed fields and having the rows refer to the same set instances leaves the compiler checking everything. The typed getters matter to the rest of the program: MovesTypeAdapter serializes the results of getTMMoves8, getTMMoves7 and the others, so their types and contents have to stay exactly as they are.

The rows must share the sets rather than copy them. The comments already promise that the builder, the instance and anyone holding a getter's result see the same mutable collections. If a row held a copy, a machine added later through a builder would appear in the typed field but not in canLearn. So the row creates the set, the Builder field receives that very set, and the constructor copies both references. A later addition shows up in both views, just as the present lookups see it.

With rows available, getGenerationMoves becomes a walk that adds every set whose generation matches into a fresh HashSet. Suppose tmMoves8 holds two machines and trMoves holds one record. Today case 8 copies the two machines and then adds the record, giving a set of three. The walk finds both generation 8 rows and also yields three. For 10, today's switch matches nothing and returns a new empty set, and the walk likewise returns the empty set it started with.

getTMMovesFor treats generation 8 differently: its case 8 copies tmMoves8 alone. With the same three entries it returns a list of two, and that asymmetry has to survive. I make it explicit with the records flag instead of relying on the order of the rows, because a rule that depends on the machine row happening to come first would be easy to break. The method returns a new ArrayList from the first matching row that is not a record row, and falls back to Collections.emptyList() when there is none, so an unknown generation still gets the immutable list it gets today.

Strict learnability in canLearn is a plain question of whether any set contains the move, so the chain turns into a loop that returns true on the first hit and false at the end. The order in which the sets are asked cannot affect a boolean answer. The two branches above it, for superUniversalTMs and universalTMs, stay as they are; both call getTMMovesFor and canLearnViaOtherSet and pick up the rewritten versions without any change of their own.

canLearnViaOtherSet needs the enum class. Its chain skips the set of the move's own type through instanceof and compares attack names in all the others. Class.isInstance is the runtime equivalent, including for null, where both say false. Take a Gen7TechnicalMachines move whose attack name also appears on an entry in tmMoves4. Today the generation 7 term is ruled out by the instanceof test and the generation 4 term finds the name, so the result is true. In the loop the generation 7 row is skipped by the type check and the generation 4 row gives the same true. If the name sits only in tmMoves7, both versions return false.

I base the exclusion on type and not on generation number on purpose. Generation 8 has two enums, and today a Gen8TechnicalMachines move may match a Gen8TechnicalRecords entry by name, because only its own enum is excluded. Comparing generation numbers would skip both rows and quietly refuse that move. That is the most tempting mistake in this rewrite, so it deserves a test of its own.

The null checks in the chains and in getTMMovesFor go away. Every technical set in the Builder is a private final field initialised to a LinkedHashSet, and build passes those fields to a private constructor, so a null cannot arrive by that route. The row now creates its set itself, which makes the guarantee more direct still. The documentation of getTMMovesFor mentions null sets and has to be corrected along with the code.

Initialisation order is the one new subtlety. The Builder's field initialisers register rows as they run, so the list of rows has to be declared above them; otherwise it would still be null when the first set registers. Java runs instance initialisers in textual order, so placing the list first is enough, and I leave a comment there because someone tidying the fields could otherwise move it. Having the constructor take the Builder also removes the positional argument list, and the five attack sets are then assigned by name.

Tests should fill a builder with distinct entries for all ten enums and check both generation lookups for every number from 1 to 9, plus 0 and 10. Generation 8 should give machines and records together from one method and machines alone from the other. With both universal flags off, canLearn should accept a listed constant and reject an unlisted one with the same attack name. The other-set match should cover the generation 7 against generation 4 case and the generation 8 machine against record case. A last check should add a machine to the builder after build and confirm that the getter and the lookups both see it, since sharing is the property most easily lost here.

@@ -2,9 +2,10 @@
  * Holds every way a species can learn moves: attacks grouped by level, plain sets of TM, tutor,
  * egg, transfer and HM attacks, and per-generation sets of technical machine and record enums. It
  * answers learnability and starting-moveset questions over them. Instances come only from
- * Builder.build, which hands its own LinkedHashMap and LinkedHashSets to the private constructor
- * without copying, so the builder, the instance and anyone holding a getter's result share the
- * same mutable collections. The constructor flattens the attack sources into one deduplicated list
+ * Builder.build, which passes the builder to the private constructor; its LinkedHashMap and
+ * LinkedHashSets are taken over without copying, so the builder, the instance and anyone holding a
+ * getter's result share the same mutable collections. Lookups that span generations walk one list
+ * of technical move sets. The constructor flattens the attack sources into one deduplicated list
  * once, and later edits to the sets never reach that list. canLearn(ITechnicalMove) picks its rule
  * from two server config flags, and loadMoveset trims the level-up moves reached by a level down
  * to four.
@@ -88,6 +89,12 @@
     private final Set<Gen3TechnicalMachines> tmMoves3;
     private final Set<Gen2TechnicalMachines> tmMoves2;
     private final Set<Gen1TechnicalMachines> tmMoves1;
+    /**
+     * The ten sets above once more, each paired with its generation and enum type; every lookup
+     * that spans generations walks this list. The rows hold the same set instances as the fields,
+     * so a change to one of the sets is seen here too.
+     */
+    private final List<TechnicalMoveSet<?>> technicalMoveSets;
 
     /**
      * Filled once in the constructor and never recomputed, so sets changed afterwards through
@@ -99,23 +106,24 @@
      * Fields must all be assigned before the flattening below, because it reads them through the
      * getters.
      */
-    private Moves(Map<Integer, Set<ImmutableAttack>> levelUpMoves, Set<ImmutableAttack> tmMoves, Set<ImmutableAttack> tutorMoves, Set<ImmutableAttack> eggMoves, Set<ImmutableAttack> transferMoves, Set<ImmutableAttack> hmMoves, Set<Gen9TechnicalMachines> tmMoves9, Set<Gen8TechnicalRecords> trMoves, Set<Gen8TechnicalMachines> tmMoves8, Set<Gen7TechnicalMachines> tmMoves7, Set<Gen6TechnicalMachines> tmMoves6, Set<Gen5TechnicalMachines> tmMoves5, Set<Gen4TechnicalMachines> tmMoves4, Set<Gen3TechnicalMachines> tmMoves3, Set<Gen2TechnicalMachines> tmMoves2, Set<Gen1TechnicalMachines> tmMoves1) {
-        this.levelUpMoves = levelUpMoves;
-        this.tmMoves = tmMoves;
-        this.tutorMoves = tutorMoves;
-        this.eggMoves = eggMoves;
-        this.transferMoves = transferMoves;
-        this.hmMoves = hmMoves;
-        this.tmMoves9 = tmMoves9;
-        this.trMoves = trMoves;
-        this.tmMoves8 = tmMoves8;
-        this.tmMoves7 = tmMoves7;
-        this.tmMoves6 = tmMoves6;
-        this.tmMoves5 = tmMoves5;
-        this.tmMoves4 = tmMoves4;
-        this.tmMoves3 = tmMoves3;
-        this.tmMoves2 = tmMoves2;
-        this.tmMoves1 = tmMoves1;
+    private Moves(Builder builder) {
+        this.levelUpMoves = builder.levelUpMoves;
+        this.tmMoves = builder.tmMoves;
+        this.tutorMoves = builder.tutorMoves;
+        this.eggMoves = builder.eggMoves;
+        this.transferMoves = builder.transferMoves;
+        this.hmMoves = builder.hmMoves;
+        this.tmMoves9 = builder.tmMoves9;
+        this.trMoves = builder.trMoves;
+        this.tmMoves8 = builder.tmMoves8;
+        this.tmMoves7 = builder.tmMoves7;
+        this.tmMoves6 = builder.tmMoves6;
+        this.tmMoves5 = builder.tmMoves5;
+        this.tmMoves4 = builder.tmMoves4;
+        this.tmMoves3 = builder.tmMoves3;
+        this.tmMoves2 = builder.tmMoves2;
+        this.tmMoves1 = builder.tmMoves1;
+        this.technicalMoveSets = builder.technicalMoveSets;
 
         // Gathers sources in a fixed order: level-up (from an unordered HashSet), TMs, the attacks
         // behind TRs, HMs, tutor, transfer, then egg; the first occurrence decides each move's
@@ -241,32 +249,15 @@
      * number outside 1 to 9 yields an empty set.
      */
     public Set<ITechnicalMove> getGenerationMoves(int generation) {
-        switch (generation) {
-            case 1:
-                return Sets.newHashSet(getTMMoves1());
-            case 2:
-                return Sets.newHashSet(getTMMoves2());
-            case 3:
-                return Sets.newHashSet(getTMMoves3());
-            case 4:
-                return Sets.newHashSet(getTMMoves4());
-            case 5:
-                return Sets.newHashSet(getTMMoves5());
-            case 6:
-                return Sets.newHashSet(getTMMoves6());
-            case 7:
-                return Sets.newHashSet(getTMMoves7());
-            case 8:
-                // TRs are copied in alongside gen 8 TMs here, unlike getTMMovesFor, which returns
-                // gen 8 TMs alone.
-                Set<ITechnicalMove> gen8 = Sets.newHashSet(getTMMoves8());
-                gen8.addAll(Lists.newArrayList(getTRMoves()));
-                return gen8;
-            case 9:
-               return Sets.newHashSet(getTMMoves9());
-        }
-
-        return Sets.newHashSet();
+        // Every set of the generation is merged, so TRs are copied in alongside gen 8 TMs here,
+        // unlike getTMMovesFor, which returns gen 8 TMs alone.
+        Set<ITechnicalMove> generationMoves = Sets.newHashSet();
+        for (TechnicalMoveSet<?> set : this.technicalMoveSets) {
+            if (set.generation == generation) {
+                generationMoves.addAll(set.moves);
+            }
+        }
+        return generationMoves;
     }
 
     /**
@@ -382,34 +373,18 @@
     }
 
     /**
-     * Returns a fresh ArrayList copy for a known generation, so callers may change it; null sets
-     * and unknown generations give an immutable empty list.
+     * Returns a fresh ArrayList copy for a known generation, so callers may change it; unknown
+     * generations give an immutable empty list.
      */
     @Nonnull
     public List<ITechnicalMove> getTMMovesFor(int gen) {
-        switch (gen) {
-            case 1:
-                return this.tmMoves1 != null ? new ArrayList<>(this.tmMoves1) : Collections.emptyList();
-            case 2:
-                return this.tmMoves2 != null ? new ArrayList<>(this.tmMoves2) : Collections.emptyList();
-            case 3:
-                return this.tmMoves3 != null ? new ArrayList<>(this.tmMoves3) : Collections.emptyList();
-            case 4:
-                return this.tmMoves4 != null ? new ArrayList<>(this.tmMoves4) : Collections.emptyList();
-            case 5:
-                return this.tmMoves5 != null ? new ArrayList<>(this.tmMoves5) : Collections.emptyList();
-            case 6:
-                return this.tmMoves6 != null ? new ArrayList<>(this.tmMoves6) : Collections.emptyList();
-            case 7:
-                return this.tmMoves7 != null ? new ArrayList<>(this.tmMoves7) : Collections.emptyList();
-            case 8:
-                // Only gen 8 TMs come back for 8; TRs are not included here.
-                return this.tmMoves8 != null ? new ArrayList<>(this.tmMoves8) : Collections.emptyList();
-            case 9:
-                return this.tmMoves9 != null ? new ArrayList<>(this.tmMoves9) : Collections.emptyList();
-            default:
-                return Collections.emptyList();
-        }
+        for (TechnicalMoveSet<?> set : this.technicalMoveSets) {
+            // Only gen 8 TMs come back for 8; TRs are not included here.
+            if (set.generation == gen && !set.records) {
+                return new ArrayList<>(set.moves);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -426,16 +401,12 @@
         } else {
             // Strict mode needs this exact enum constant in one of the sets, so a gen 7 TM for an
             // attack the species only has as a gen 4 TM fails here.
-            return (this.tmMoves9 != null && this.tmMoves9.contains(move)) ||
-                    (this.trMoves != null && this.trMoves.contains(move)) ||
-                    (this.tmMoves8 != null && this.tmMoves8.contains(move)) ||
-                    (this.tmMoves7 != null && this.tmMoves7.contains(move)) ||
-                    (this.tmMoves6 != null && this.tmMoves6.contains(move)) ||
-                    (this.tmMoves5 != null && this.tmMoves5.contains(move)) ||
-                    (this.tmMoves4 != null && this.tmMoves4.contains(move)) ||
-                    (this.tmMoves3 != null && this.tmMoves3.contains(move)) ||
-                    (this.tmMoves2 != null && this.tmMoves2.contains(move)) ||
-                    (this.tmMoves1 != null && this.tmMoves1.contains(move));
+            for (TechnicalMoveSet<?> set : this.technicalMoveSets) {
+                if (set.moves.contains(move)) {
+                    return true;
+                }
+            }
+            return false;
 
         }
     }
@@ -446,16 +417,13 @@
      * gen 4 entry carries the same attack name.
      */
     public boolean canLearnViaOtherSet(ITechnicalMove move) {
-        return (!(move instanceof Gen9TechnicalMachines) && this.tmMoves9 != null && isMoveInSet(this.tmMoves9, move.getAttackName())) ||
-                (!(move instanceof Gen8TechnicalRecords) && this.trMoves != null && isMoveInSet(this.trMoves, move.getAttackName())) ||
-                (!(move instanceof Gen8TechnicalMachines) && this.tmMoves8 != null && isMoveInSet(this.tmMoves8, move.getAttackName())) ||
-                (!(move instanceof Gen7TechnicalMachines) && this.tmMoves7 != null && isMoveInSet(this.tmMoves7, move.getAttackName())) ||
-                (!(move instanceof Gen6TechnicalMachines) && this.tmMoves6 != null && isMoveInSet(this.tmMoves6, move.getAttackName())) ||
-                (!(move instanceof Gen5TechnicalMachines) && this.tmMoves5 != null && isMoveInSet(this.tmMoves5, move.getAttackName())) ||
-                (!(move instanceof Gen4TechnicalMachines) && this.tmMoves4 != null && isMoveInSet(this.tmMoves4, move.getAttackName())) ||
-                (!(move instanceof Gen3TechnicalMachines) && this.tmMoves3 != null && isMoveInSet(this.tmMoves3, move.getAttackName())) ||
-                (!(move instanceof Gen2TechnicalMachines) && this.tmMoves2 != null && isMoveInSet(this.tmMoves2, move.getAttackName())) ||
-                (!(move instanceof Gen1TechnicalMachines) && this.tmMoves1 != null && isMoveInSet(this.tmMoves1, move.getAttackName()));
+        for (TechnicalMoveSet<?> set : this.technicalMoveSets) {
+            // Excluded by enum type, not by generation: a gen 8 TM may still match a gen 8 TR.
+            if (!set.isOwnType(move) && isMoveInSet(set.moves, move.getAttackName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -523,16 +491,22 @@
         public final Set<ImmutableAttack> eggMoves = Sets.newLinkedHashSet();
         private final Set<ImmutableAttack> transferMoves = Sets.newLinkedHashSet();
         private final Set<ImmutableAttack> hmMoves = Sets.newLinkedHashSet();
-        private final Set<Gen9TechnicalMachines> tmMoves9 = Sets.newLinkedHashSet();
-        private final Set<Gen8TechnicalRecords> trMoves = Sets.newLinkedHashSet();
-        private final Set<Gen8TechnicalMachines> tmMoves8 = Sets.newLinkedHashSet();
-        private final Set<Gen7TechnicalMachines> tmMoves7 = Sets.newLinkedHashSet();
-        private final Set<Gen6TechnicalMachines> tmMoves6 = Sets.newLinkedHashSet();
-        private final Set<Gen5TechnicalMachines> tmMoves5 = Sets.newLinkedHashSet();
-        private final Set<Gen4TechnicalMachines> tmMoves4 = Sets.newLinkedHashSet();
-        private final Set<Gen3TechnicalMachines> tmMoves3 = Sets.newLinkedHashSet();
-        private final Set<Gen2TechnicalMachines> tmMoves2 = Sets.newLinkedHashSet();
-        private final Set<Gen1TechnicalMachines> tmMoves1 = Sets.newLinkedHashSet();
+        /**
+         * One row per technical move enum, added by the ten initialisers that follow, so this
+         * list has to stay declared above them. They are the only place that ties a set to its
+         * generation and enum type.
+         */
+        private final List<TechnicalMoveSet<?>> technicalMoveSets = new ArrayList<>();
+        private final Set<Gen9TechnicalMachines> tmMoves9 = machines(9, Gen9TechnicalMachines.class);
+        private final Set<Gen8TechnicalRecords> trMoves = records(8, Gen8TechnicalRecords.class);
+        private final Set<Gen8TechnicalMachines> tmMoves8 = machines(8, Gen8TechnicalMachines.class);
+        private final Set<Gen7TechnicalMachines> tmMoves7 = machines(7, Gen7TechnicalMachines.class);
+        private final Set<Gen6TechnicalMachines> tmMoves6 = machines(6, Gen6TechnicalMachines.class);
+        private final Set<Gen5TechnicalMachines> tmMoves5 = machines(5, Gen5TechnicalMachines.class);
+        private final Set<Gen4TechnicalMachines> tmMoves4 = machines(4, Gen4TechnicalMachines.class);
+        private final Set<Gen3TechnicalMachines> tmMoves3 = machines(3, Gen3TechnicalMachines.class);
+        private final Set<Gen2TechnicalMachines> tmMoves2 = machines(2, Gen2TechnicalMachines.class);
+        private final Set<Gen1TechnicalMachines> tmMoves1 = machines(1, Gen1TechnicalMachines.class);
 
         protected Builder() {
         }
@@ -702,11 +676,27 @@
         }
 
         /**
-         * Passes every collection without copying; the new instance computes its distinctMoves
-         * list from them at this moment.
+         * Passes this builder, whose collections are taken over without copying; the new instance
+         * computes its distinctMoves list from them at this moment.
          */
         public Moves build() {
-            return new Moves(levelUpMoves, tmMoves, tutorMoves, eggMoves, transferMoves, hmMoves, tmMoves9, trMoves, tmMoves8, tmMoves7, tmMoves6, tmMoves5, tmMoves4, tmMoves3, tmMoves2, tmMoves1);
+            return new Moves(this);
+        }
+
+        private <T extends ITechnicalMove> Set<T> machines(int generation, Class<T> type) {
+            return register(new TechnicalMoveSet<>(generation, type, false));
+        }
+
+        private <T extends ITechnicalMove> Set<T> records(int generation, Class<T> type) {
+            return register(new TechnicalMoveSet<>(generation, type, true));
+        }
+
+        /**
+         * Returns the row's own live set, so the typed field and the row never drift apart.
+         */
+        private <T extends ITechnicalMove> Set<T> register(TechnicalMoveSet<T> set) {
+            this.technicalMoveSets.add(set);
+            return set.moves;
         }
     }
 
@@ -768,4 +758,32 @@
         }
         return listOfMutableComponents;
     }
+
+    /**
+     * One technical move set together with what the lookups across generations need to know about
+     * it. The set is live and shared with the typed field of the Builder and of Moves.
+     */
+    private static final class TechnicalMoveSet<T extends ITechnicalMove> {
+        private final int generation;
+        private final Class<T> type;
+        /**
+         * True for technical records, which getGenerationMoves includes and getTMMovesFor leaves
+         * out.
+         */
+        private final boolean records;
+        private final Set<T> moves = Sets.newLinkedHashSet();
+
+        private TechnicalMoveSet(int generation, Class<T> type, boolean records) {
+            this.generation = generation;
+            this.type = type;
+            this.records = records;
+        }
+
+        /**
+         * True if the move is of this set's enum type, whether or not the set contains it.
+         */
+        private boolean isOwnType(ITechnicalMove move) {
+            return this.type.isInstance(move);
+        }
+    }
 }
